A request carries a numeric status and a numeric sender flag, but it cannot say what they mean for the signed-in user. Every screen has to work out for itself who the other person is and whether the request can still be answered or withdrawn, and two screens can easily disagree.

A request should answer these questions itself: which way it runs, who the other user is, what its decoded status is, and whether the user can still answer or cancel it. Missing or unknown values must never offer an action. Status decoding should depend on the number alone, not on which Integer object holds it. Stored and transmitted data stay unchanged.

The request model keeps two facts as bare numbers. The status is an Integer, and `isSender` is a Byte whose comment says outright that no mapping to true or false is done here. The file comment says the same of the status: it stays raw and `RequestStatus` can decode it. So the model holds what a screen needs to know, but leaves the reading of it to whoever asks.

The questions a screen asks are rarely about the numbers. It wants to know whose name to show, whether to offer the buttons that answer a request, and whether to offer a way to withdraw one. Each of these needs the flag, and the last two need the status as well. If every caller combines them by hand, the rule exists in as many versions as there are callers, and nothing keeps them in step.

I know that callers elsewhere pass `RequestStatus.APPROVED` and `RequestStatus.IGNORED` to a `showStatus` call, and that the code building a database row takes the status and the sender flag as they come and reads both users. So the typed status is already how the screens think, while the raw values are what storage wants. Both views have to live side by side.

That settles the first decision: the fields and their accessors stay exactly as they are. I do not turn `isSender` into a Boolean or the status into an enum field, tempting as that is, because the `is_sender` key is read through `SerializedName` and a different field type changes how the value is parsed and written. Everything new is a method or a nested type computed from existing fields, so Gson has no extra field to pick up.

For the flag I want a small enum, `RequestDirection`, with `INCOMING` and `OUTGOING`, rather than a boolean. A boolean has only two answers, and there are three situations: received, sent, and not known. The flag is a boxed Byte, so it can be null whenever the key is absent from the data. Mapping null to false would quietly declare such a request incoming and offer to answer something the user may have sent.

The same care applies to odd numbers. `RequestDirection.from` accepts 0 and 1 only and gives null for everything else, instead of treating every non-zero value as sent. A flag of 2 means nothing I can name, so claiming a side for it would be a guess. The comparison is between an int and a Byte, which Java unboxes and widens, so it compares numbers and not objects; the null check ahead of the loop keeps that unboxing safe.

The meaning of the flag itself is an inference. The name says `is_sender`, and 1 for the signed-in user having sent the request is almost certainly what the server means, but that should be confirmed against a real response before the screens start to rely on it. Should it turn out the other way round, the two numbers in the enum and the comment on the field are what would have to change.

The status gets a typed reader, `getRequestStatus`, that passes the field to the existing `typeForInteger`. I prefer that to a second decoding table. A missing status or an unknown code comes out as null, which the comment on the reader states. I deliberately do not add a setter that takes the enum: nothing in this need writes a status, and an overload beside the existing setter would make a literal null argument ambiguous.

Leaning on `typeForInteger` makes me look harder at its test, `type.value == val`. Both sides are Integer, so this compares references. It works for small boxed numbers because Java shares those objects, and the status codes are probably all small. But an Integer created with `new Integer(...)` holding the number of `PENDING` matches nothing today. With `type.value.equals(val)` it decodes to `PENDING`, as any reader would expect. A null argument still matches no constant, since `equals(null)` is false.

From these two decoded values the rest follows. `canBeAnswered` is true when the request is pending and incoming; `canBeCancelled` is true when it is pending and outgoing. Both go through one private helper, `isPendingIn`, so the pending condition is written once. With an unknown status the first half is false, and with an unknown direction the comparison against a real constant is false, so neither action is offered by accident. The two can never both be true for one request.

I considered letting an ignored request still be answered, since a user might change their mind. But nothing in this code says the server accepts that, and an offered button that then fails is worse than a missing one. Pending only is the narrow reading, and widening it later touches a single line.

`getOtherUser` returns the sender of an incoming request and the receiver of an outgoing one. If that user is absent from the request the result is null; I do not fall back to the user on the opposite side, because that would be the signed-in user, and a list would then show people their own name. An unknown direction gives null too. Callers therefore have to allow for null, and the comment says so.

Take a request with `isSender` 1 and a status holding the number of `PENDING`. At present a caller gets the 1 back and has to know what it means. With the new methods the direction is `OUTGOING`, the other user is the receiver, `canBeAnswered` gives false and `canBeCancelled` gives true. Now take the same request with `isSender` null. A caller that writes `getIsSender() == 1` today fails with a NullPointerException on unboxing, whereas the new methods give a null direction, a null other user and false for both questions.

Tests should cover the flag values null, 0, 1 and 2, each against a pending, an approved and a missing status, and check the direction, the other user and both action answers. One test should decode a status from a freshly constructed Integer, since that is the only case where an existing method gives a different result. Another should serialise a request with Gson and confirm that no new keys appear. The file comment and the comment on the flag both need new wording, as each would otherwise understate what the model now does.

@@ -1,8 +1,9 @@
 /*
  * Models a request between two users, such as a friend or chat request, with sender, receiver,
  * actions, timestamps, distance, a read flag, a status code and a type string. The type is stored
- * as a lowercase string and parsed into RequestType when read. The status stays a raw Integer that
- * RequestStatus can decode.
+ * as a lowercase string and parsed into RequestType when read. The status and the sender flag stay
+ * raw numbers that RequestStatus and RequestDirection can decode. From these the request also tells
+ * who the other user is and whether the signed-in user can still answer or cancel it.
  */
 package com.weldero.api.v1.model;
 
@@ -49,7 +50,8 @@
 	protected SrUser receiver;
 	
 	/**
-	 * Held as a Byte rather than a Boolean; no mapping to true or false is done here.
+	 * Held as a Byte rather than a Boolean: 1 when the signed-in user sent the request, 0 when that
+	 * user received it. The raw value is kept as it came; getDirection decodes it.
 	 */
 	@SerializedName("is_sender")
 	protected Byte isSender;
@@ -79,8 +81,41 @@
 		 */
 		public static  RequestStatus typeForInteger(Integer val) {
 			for (RequestStatus type : RequestStatus.values()) {
-				if (type.value == val) {
+				if (type.value.equals(val)) {
 					return type;
+				}
+			}
+
+			return null;
+		}
+	}
+	
+	/**
+	 * The way a request runs as the signed-in user sees it: INCOMING when that user received it,
+	 * OUTGOING when that user sent it.
+	 */
+	public enum RequestDirection {
+		INCOMING(0),
+		OUTGOING(1);
+
+		private final int senderFlag;
+
+		RequestDirection(int senderFlag) {
+			this.senderFlag = senderFlag;
+		}
+
+		/**
+		 * Returns null for a missing flag and for any flag other than 0 or 1, so an odd value is
+		 * never taken for either side.
+		 */
+		public static RequestDirection from(final Byte isSender) {
+			if (isSender == null) {
+				return null;
+			}
+
+			for (RequestDirection direction : values()) {
+				if (direction.senderFlag == isSender) {
+					return direction;
 				}
 			}
 
@@ -163,6 +198,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * The decoded status, or null when it is missing or holds a code RequestStatus does not know.
+	 */
+	public RequestStatus getRequestStatus() {
+		return RequestStatus.typeForInteger(status);
+	}
+
 	public Boolean isRead() {
 		return isRead;
 	}
@@ -210,4 +252,48 @@
     public void setIsSender(Byte isSender) {
         this.isSender = isSender;
     }
+
+    /**
+     * Which way the request runs, or null when the sender flag is missing or neither 0 nor 1.
+     */
+    public RequestDirection getDirection() {
+        return RequestDirection.from(isSender);
+    }
+
+    /**
+     * The user on the other side from the signed-in user: the sender of an incoming request, the
+     * receiver of an outgoing one. Null when the direction is not known, or when the request came
+     * without that user.
+     */
+    public SrUser getOtherUser() {
+        RequestDirection direction = getDirection();
+        if (direction == null) {
+            return null;
+        }
+
+        return direction == RequestDirection.INCOMING ? sender : receiver;
+    }
+
+    /**
+     * Whether the signed-in user can still approve, reject or ignore the request, which takes a
+     * pending request that this user received.
+     */
+    public boolean canBeAnswered() {
+        return isPendingIn(RequestDirection.INCOMING);
+    }
+
+    /**
+     * Whether the signed-in user can still withdraw the request, which takes a pending request
+     * that this user sent.
+     */
+    public boolean canBeCancelled() {
+        return isPendingIn(RequestDirection.OUTGOING);
+    }
+
+    /**
+     * False when the status or the direction is not known, so no action is offered on a guess.
+     */
+    private boolean isPendingIn(RequestDirection direction) {
+        return getRequestStatus() == RequestStatus.PENDING && getDirection() == direction;
+    }
 }
